ResultRegistry runs callbacks as soon as it can: onActivityResult calls a waiting callback on the spot, and register replays a stored result before it returns. A host whose UI is not ready has no way to put this off.

Let the host hold delivery for a while and release it later. During a hold, results are still accepted and reported as handled, but no callback is invoked. On release, each affected key gets its result through its current registration; if several results arrived for one key, only the latest counts. Hosts that never hold delivery should see no difference.

The registry has two moments at which it calls user code. In onActivityResult, when the key has a registered callback and is in keysWithPendingResult, the result is parsed and callback.onResult runs immediately. In register, anything already stored for the key is handed to the new callback before the RegistrationHandle is returned. Neither moment is under the host's control. A host that is still rebuilding its UI, or whose callback needs the handle that register has not returned yet, can only cope with this inside each callback.

The parts needed for a delay are mostly here. onActivityResult already falls back to putting an ActivityResult into pendingResultsBundle when it cannot deliver, and register already knows how to read such an entry, parse it and pass it on. So a hold does not need a second queue of parsed results. It needs a flag that sends a deliverable result down the storing path, plus a record of which keys are owed a replay. I add isDeliveryHeld with a private setter, a private set called heldKeys, and the pair holdDelivery and resumeDelivery.

I consider queuing closures or parsed values instead, which would keep every result for a key. That would give the registry a third place where results wait, next to pendingCallbackResults and pendingResultsBundle, and the new one would live only in memory. It would also fix the contract and callback at the time of arrival, whereas the existing storing path leaves parsing to whoever is registered later. Reusing the Bundle means one raw result per key, so a second result during a hold replaces the first. The fallback path already behaves that way today, and I state it in the comment on holdDelivery.

The record of keys matters because not every stored result should be released. Today a result for a key that has a callback but is not marked as waiting is stored until the next register. If resumeDelivery simply walked all registrations, it would also deliver those results, which has nothing to do with holding. Therefore onActivityResult adds a key to heldKeys only if it has a callback and was marked as waiting, which is the same condition that would have led to direct delivery.

The waiting mark needs care. The direct path removes the key from keysWithPendingResult after the callback has run. For a held result I remove it at arrival, because the launch has been answered and only the callback is late. MutableList.remove returns whether it found the element, so one condition both tests the mark and clears it. If the mark stayed, a later result could look like the answer to a launch that is already finished. RegistrationHandle holds a reference to the registry and to its pendingResultsBundle, so its unregister probably clears the stored entry for a key; that should be checked, but resumeDelivery works either way.

Registration during a hold is the other half. If register still replayed, the hold would leak exactly where a rebuilt UI registers again. So register adds the key to heldKeys and returns the handle, and its replay happens on release, as if the registration were made at that moment. That also covers a result which reaches such a key later in the same hold without the key being marked as waiting. The replay code itself moves unchanged into a private deliverPending, which register calls directly when there is no hold, still before it returns the handle. If nothing is stored, deliverPending does nothing, so adding the key unconditionally is harmless.

resumeDelivery has to survive callbacks that use the registry. A callback may register, unregister, or hold delivery again, so iterating over heldKeys directly could fail with a concurrent modification. Instead the loop takes the first key, removes it, looks up the current registration, and checks isDeliveryHeld before each further key. A key without a registration is skipped, and resumeDelivery leaves whatever is stored for it alone. One limit remains: if a key has an entry in both stores and the first callback starts a new hold, the second entry is still delivered, because deliverPending handles a key as a unit.

Take request code 7 mapped to "pick", with a callback registered and "pick" marked as waiting. At present onActivityResult(7, -1, data) parses the result, calls onResult and returns true. After holdDelivery the same call returns true without calling anything, leaves ActivityResult(-1, data) under "pick", and takes one "pick" out of keysWithPendingResult. resumeDelivery then parses that entry with the registered contract and calls onResult once.

Now suppose a result for "pick" is already stored and register("pick", contract, callback) is called. Today the callback runs inside register. Under a hold, register returns the handle first and the callback runs in resumeDelivery. If register is called again for "pick" before the release, only the second callback sees the result, since registrations holds the latest one. Without a hold, both examples behave as they do now, because the flag starts as false and only holdDelivery sets it.

Tests should pin down both examples, and also that two held results for one key yield only the later one. Further cases are a result that was stored for an unmarked key before the hold and is not released by resumeDelivery, a key unregistered during the hold, and a callback that calls holdDelivery while another key is still queued; that other key must wait for the next resumeDelivery. Calling resumeDelivery without a hold should do nothing. pendingResultsBundle stays the same Bundle with the same kind of entry, so RegistrationHandle's reference to it remains valid.

@@ -4,7 +4,8 @@
  * replays any result already stored for the key. onActivityResult delivers directly when a
  * callback exists and the key is marked as waiting; otherwise it stores the raw result in
  * pendingResultsBundle until the next register. RegistrationHandle.unregister reverses this
- * bookkeeping on the same maps.
+ * bookkeeping on the same maps. After holdDelivery, onActivityResult only stores results and
+ * register replays nothing; resumeDelivery then replays what was put off.
  */
 package app.results
 
@@ -33,21 +34,58 @@
 
     public val pendingResultsBundle = Bundle()
 
+    // Keys whose replay was put off by a hold, in the order in which they were put off.
+    private val heldKeys = mutableSetOf<String>()
+
+    /** 是否正在暂缓投递结果 */
+    public var isDeliveryHeld: Boolean = false
+        private set
+
+    /**
+     * 暂缓投递结果，直到调用 [resumeDelivery]
+     *
+     * 暂缓期间每个 key 只保留最后一次收到的结果
+     */
+    public fun holdDelivery() {
+        isDeliveryHeld = true
+    }
+
+    /**
+     * 恢复投递，并将暂缓的结果交给各 key 当前注册的回调
+     */
+    public fun resumeDelivery() {
+        isDeliveryHeld = false
+        // A callback may register, unregister or hold delivery again, so the set is read afresh
+        // for every key instead of being iterated.
+        while (!isDeliveryHeld) {
+            val key = heldKeys.firstOrNull() ?: return
+            heldKeys.remove(key)
+            val registration = registrations[key]
+            if (registration?.callback != null) {
+                deliverPending(key, registration.contract, registration.callback)
+            }
+        }
+    }
+
     public fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // A request code that register never issued is not handled here, and returning false
         // reports that.
         val key = requestCodeToKey[requestCode] ?: return false
         val resultCallback = registrations[key]
-        if (resultCallback?.callback != null && key in keysWithPendingResult) {
+        if (resultCallback?.callback != null && key in keysWithPendingResult && !isDeliveryHeld) {
             val result = resultCallback.contract.parseResult(data, resultCode)
             val callback = resultCallback.callback
             callback.onResult(result)
             keysWithPendingResult.remove(key)
             return true
         }
-        // Without a waiting callback, the raw result code and Intent are kept as they are. Parsing
-        // is deferred until register supplies a contract, and any earlier callback-level result
-        // for the key is replaced.
+        // A held result still answers its launch, so the key is no longer marked as waiting.
+        if (isDeliveryHeld && resultCallback?.callback != null && keysWithPendingResult.remove(key)) {
+            heldKeys.add(key)
+        }
+        // Without a waiting callback, or while delivery is held, the raw result code and Intent
+        // are kept as they are. Parsing is deferred until register or resumeDelivery replays the
+        // result, and any earlier callback-level result for the key is replaced.
         pendingCallbackResults.remove(key)
         pendingResultsBundle.putParcelable(key, ActivityResult(resultCode, data))
         return true
@@ -73,6 +111,21 @@
         val resultCallback = ResultRegistration(callback, contract)
         registrations[key] = resultCallback
 
+        // A registration made during a hold gets its replay from resumeDelivery.
+        if (isDeliveryHeld) {
+            heldKeys.add(key)
+        } else {
+            deliverPending(key, contract, callback)
+        }
+
+        return RegistrationHandle(this, key, contract)
+    }
+
+    private fun deliverPending(
+        key: String,
+        contract: ActivityContract<*, *>,
+        callback: ResultCallback<Any?>
+    ) {
         if (key in pendingCallbackResults) {
             val pending = pendingCallbackResults[key]
             pendingCallbackResults.remove(key)
@@ -90,7 +143,5 @@
             )
             callback.onResult(parseResult)
         }
-
-        return RegistrationHandle(this, key, contract)
     }
 }
